A screen hosting the subscription cards can read selectedIndex, but it is never told when that value changes. It therefore cannot keep a price summary or button label in step with the chosen plan. Let the host be notified with the new index whenever the selection actually changes.

The selectedIndex setter accepts a value in 0..2, calls updateSelection and then stores the value in the field. Nothing outside the view learns that this has happened. AbstractSubscriptionDialog looks up the SubscriptionProductCardView by id, so a host can read selectedIndex, but only at moments it picks itself. Card clicks probably go through this same setter, in which case a user's tap is what the host misses.

The existing SelectionListener does not fit this need. It reports a Boolean for a single card, and its comment says that only cards built with hasTrial true invoke it. Widening it would mix per-card state with the view's overall choice, so I prefer a separate public interface that carries the index, held in a nullable property. Calling it from the setter covers every route that assigns selectedIndex, which a call in a click handler would not.

The order inside the setter matters. I compare value with the old field before the assignment and notify after it, so a listener that reads selectedIndex sees the new value. The call to updateSelection stays unconditional. The field starts at 0, so a host that assigns 0 first still needs the card views updated even though the index does not differ. That first assignment does not notify, and the property's comment should say so. The property defaults to null, so hosts that set no listener get the same behaviour as today.

Starting from index 0, assigning 2 today updates the cards and stores 2 silently; with the listener set, it also receives 2. Assigning 2 again still runs updateSelection but sends no second call. Assigning 5 fails the range check, so the field stays as it was and the listener is not called. A test should pin down these three cases, the silent initial 0, and that selectedIndex already equals the reported index inside the callback.

@@ -48,9 +48,17 @@
             // Values outside 0..2 are ignored without a log, leaving views and field unchanged.
             if (value in 0..2) {
                 updateSelection(cards, value)
+                val changed = value != field
                 field = value
+                if (changed) selectedIndexListener?.onSelectedIndexChanged(value)
             }
         }
+
+    /**
+     * Told about each change of selectedIndex, whether by click or by assignment. Assigning the
+     * current index again, including the initial 0, does not notify.
+     */
+    var selectedIndexListener: SelectedIndexListener? = null
 
     init {
         View.inflate(context, R.layout.view_product_subscription_card, this)
@@ -181,4 +189,11 @@
     interface SelectionListener {
         fun onSelectionChanged(selected: Boolean)
     }
+
+    /**
+     * Callback for the host of this view; selectedIndex already holds the new index when it runs.
+     */
+    interface SelectedIndexListener {
+        fun onSelectedIndexChanged(index: Int)
+    }
 }
